The tour screen can trap the user. Until the tour has loaded, Close is ignored, and if loading throws, the tour never appears and Close stays ignored. If marking the tour done throws, the screen is never told to close. A second tap while that step is still running repeats the command and finishes the tour twice.

The user should always be able to leave. A tour that fails to load should close by itself. A tour left before it loads must not count as done and carries no dismiss action. Taps during finishing should do nothing.

The store only tells the screen to go away through `Label.Close`, and today that label has a single source: the last statement of `finish`. Everything that prevents `finish` from being called, or from reaching that statement, leaves the user on the tour. I find three such ways in the executor, plus a related problem with repeated taps. They all concern how the tour is left, so I want to solve them together.

The first way is the check at the top of `executeIntent`. When `state.content` is null it returns for every intent, `Intent.Close` included. That is right for `Intent.Next` and `Intent.Previous`, which need a page. It is wrong for leaving, because a slow `getTour` then blocks the exit for as long as it runs. The existing comment justifies the check by the missing dismiss action, but `finish` already publishes `state.content?.onDismiss`, so the label accepts null.

The second way is a failing load. If `getTour` or `isLowPerformanceDevice` throws, the exception leaves the `scope.launch` block and `Loaded` is never dispatched. The content stays null, so the check above keeps rejecting Close. An uncaught exception in a launched coroutine is also likely to reach the thread's handler, which on Android normally means a crash. I want to catch the failure and publish `Label.Close(null)`. The tour is an introduction to the app, and failing to show it is no reason to stop the user from going further.

The third way is a failing `tourInteractor.finish`. `publish` comes directly after it, so an exception there skips the label. The only thing lost should be the done mark. I catch the exception and still publish `Label.Close` with the dismiss action from the state. The cost is that the tour will probably be offered again later, which is much milder than a screen that does not close.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. In both catch blocks I call `ensureActive()` first. If the coroutine itself has been cancelled, that call throws again and nothing is published. If it is still active, the failure came from the interactor and the label goes out. This also covers a timeout thrown inside the interactor: it is a `CancellationException` too, so a catch clause that simply rethrows that type would bring the silent failure back.

When Close arrives before the content, I cancel the load and publish `Label.Close(null)` at once. The alternative is to remember the intent and finish after `Loaded`, which would preserve the dismiss action. However, the user would still wait for the slow load, and if it failed there would be no action to preserve. Cancelling also keeps the tour from appearing behind a screen that is already closing. I do not call `tourInteractor.finish` here, because no page has been shown and the tour should not count as done.

Repeated taps matter because `finish` launches a coroutine and returns immediately. While the interactor is still working, a second Close runs the banner command again and launches a second `finish`. I keep the `Job` of the running attempt and return from `executeIntent` while it is active. The check stands before the state is read, so it covers all three intents. Previous can therefore no longer move the position of a tour that is on its way out.

A boolean that is set once and never cleared would be simpler, but I think it is a trap. MVIKotlin does not keep labels for later subscribers, so a Close published while the screen is not subscribed is lost. With a permanent flag, every later tap would be swallowed and the user would be stuck again. With `finishJob?.isActive`, the block ends together with the attempt, and a further Close finishes and publishes again, as it does today. The same thinking applies to the automatic close after a failed load: if that label goes unnoticed, a manual Close still works, because null content no longer rejects it.

Take a load that throws, followed by one tap on Close. Today `Loaded` is never sent, the tap returns at the null check, and no `Label.Close` is published at all. With the change, the failure publishes `Label.Close(null)`, and the tap publishes it once more if the screen is still there. Now take a loaded tour where Close is tapped twice while `finish` is running. Today the banner command runs twice, `tourInteractor.finish` is called twice and two labels go out. Afterwards each of these happens once, because the second tap meets an active `finishJob`.

One consequence is that two quick taps before the content arrives publish two Close labels, since that path has no job of its own to wait for. Two taps on a loaded tour can already produce two labels today, so the receiver probably copes with it, but this should be checked. It should also be checked that the code handling `Label.Close` does nothing essential only through the dismiss action, since null now also occurs for tours that do define one. `TourController` obtains the store through `storeFactory.create()`, and that call stays as it is.

Tests should use a controllable dispatcher and a fake interactor. For the load, I would pin that a throwing `getTour` yields exactly one `Label.Close` with null, and that `tourInteractor.finish` is not called. Closing during a suspended load should yield the same label, with no content in the state even after the load is released. Next and Previous before the content must still have no effect.

For finishing, a throwing `tourInteractor.finish` must still produce `Label.Close` with the dismiss action from the content. Two Close intents during a suspended `finish` must give one banner command, one interactor call and one label, while a Close sent after the attempt has ended must publish again. Finally, disposing of the store during either operation must publish nothing, which is what the `ensureActive()` calls are there for. The comments that describe loading and finishing have to change as well, because they state that Close always follows a successful `finish`.

@@ -2,8 +2,10 @@
  * Builds the tour store. On start the bootstrapper sends Load, which fetches the tour and the
  * low-performance flag on the IO dispatcher and reduces them into state. Next and Close then run
  * page or banner commands and either move the position or finish the tour. Finishing marks the
- * tour done through the interactor and then publishes Close with the app's dismiss action;
- * permission requests also leave the store as labels.
+ * tour done through the interactor and then publishes Close with the app's dismiss action, even
+ * if marking it done fails; permission requests also leave the store as labels. A tour that fails
+ * to load, or that is closed while it loads, publishes Close without a dismiss action and is not
+ * marked done.
  */
 package ru.gardetra.sbis.onboarding_tour.ui.store
 
@@ -14,6 +16,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.onboarding_tour.data.TourContent
@@ -65,22 +69,44 @@
      */
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
+        /**
+         * The load of the tour, running or ended. Closing cancels it, so that a tour the user has
+         * already left does not appear afterwards.
+         */
+        private var loadJob: Job? = null
+
+        /**
+         * The last attempt to mark the tour done. It blocks intents only while it runs: once it has
+         * ended, a further Close publishes the label again, in case nobody received the first one.
+         */
+        private var finishJob: Job? = null
+
         override fun executeAction(action: Action) {
-            scope.launch {
+            loadJob = scope.launch {
                 // getTour runs before isLowPerformanceDevice, both on ioDispatcher. If either
-                // throws, the launch stops and Loaded is never sent.
-                val (content, isLow) = withContext(ioDispatcher) {
-                    tourInteractor.getTour(tourName) to tourInteractor.isLowPerformanceDevice()
+                // throws, Loaded is never sent and the screen closes without the tour.
+                val (content, isLow) = try {
+                    withContext(ioDispatcher) {
+                        tourInteractor.getTour(tourName) to tourInteractor.isLowPerformanceDevice()
+                    }
+                } catch (e: Exception) {
+                    // Throws again if the load itself was cancelled: nothing is left to publish then.
+                    ensureActive()
+                    publish(Label.Close(null))
+                    return@launch
                 }
                 dispatch(Message.Loaded(content, isLow))
             }
         }
 
         override fun executeIntent(intent: Intent) {
+            // While the tour is being marked done, the Close label is on its way. A repeated tap must
+            // not run a page or banner command again, nor finish the tour a second time.
+            if (finishJob?.isActive == true) return
             // One snapshot, so every branch below sees the same position and content.
             val state = state()
-            // Until the tour is loaded there is no page to act on nor the app's dismiss action.
-            if (state.content == null) return
+            // Until the tour is loaded there is no page to act on, so only Close has an effect.
+            if (state.content == null && intent != Intent.Close) return
             when (intent) {
                 Intent.Next -> {
                     val page = state.page
@@ -101,7 +127,9 @@
                 }
                 // On the first page Previous does nothing.
                 Intent.Previous -> if (state.position > 0) dispatch(Message.PageChanged(state.position - 1))
-                Intent.Close -> {
+                Intent.Close -> if (state.content == null) {
+                    leaveUnfinished()
+                } else {
                     state.content?.banner?.command?.invoke()
                     finish(state)
                 }
@@ -109,12 +137,27 @@
         }
 
         /**
-         * The Close label is published only after tourInteractor.finish returns, and it carries
-         * the dismiss action of the given state, which may be null.
+         * Leaves a tour that has no content. No page was shown, so the tour is not marked done, and
+         * the app's dismiss action is not known.
+         */
+        private fun leaveUnfinished() {
+            loadJob?.cancel()
+            publish(Label.Close(null))
+        }
+
+        /**
+         * The Close label is published only after tourInteractor.finish returns or fails, and it
+         * carries the dismiss action of the given state, which may be null.
          */
         private fun finish(state: State) {
-            scope.launch {
-                tourInteractor.finish(tourName)
+            finishJob = scope.launch {
+                try {
+                    tourInteractor.finish(tourName)
+                } catch (e: Exception) {
+                    // Throws again if this coroutine was cancelled. Any other failure only leaves the
+                    // tour not marked done, which is no reason to keep the user on the screen.
+                    ensureActive()
+                }
                 publish(Label.Close(state.content?.onDismiss))
             }
         }
